When the saved user is being loaded with error reporting on and the server answers with an error, the account screen is told nothing: the server error callback has no effect. A plain failure does reach the screen. Server errors should be reported exactly as other failures are, with the same error code 1 and the server's text, and stay silent when reporting is off. The callbacks also spell out identical behaviour once per kind, which makes such gaps easy to miss. Each outcome should be described once, with all other results unchanged.

The gap sits in onServerError. Its whole body copies the kind field into a local variable and returns. Neither the code nor the message goes anywhere, and reportErrors is not even consulted. So a server error vanishes when the screen has asked for errors just as it does when the screen has asked for silence.

That contradicts how the class treats the neighbouring outcome. onFailure, with reportErrors set, builds an ErrorMessage with code 1 and the given text and hands it to viewModel.errors. From the user's side, a load the server rejects and a load that fails some other way are the same event: the saved user did not arrive. Today one produces something to show and the other produces nothing, so a screen waiting on either a user or an error probably just keeps waiting.

The second problem is what lets the first one hide. onFailure, onUserLoaded and onMessage each switch on kind, and in each of them the case 0 branch and the default branch do the same work. The header comment says as much: both kinds behave the same in every callback. A reader still has to compare the two halves to believe it, and anyone adding behaviour has to write it twice. Giving onServerError a real body in the present style would mean a fourth doubled switch, so I want to collapse the branches while I fill the gap.

For the server error itself, the smallest honest answer is to let onServerError pass its message to onFailure. The reportErrors check, the code and the destination are then decided in one place, and the two kinds of error cannot drift apart later. The class is final, so there is no subclass whose override of onFailure could be picked up by surprise.

I did consider putting the server's own number into ErrorMessage.code. The field is there and the value is at hand, so it is tempting. But the only code this class ever posts on that channel is 1, and whatever observes viewModel.errors probably compares against it. A raw 500 or 503 arriving there could be ignored, or could collide with a meaning assigned elsewhere. Keeping 1 means the existing handling applies at once. The price is that the status number is not passed on, and I will say so in a short comment so that it reads as a choice and not an oversight.

Take an example with reportErrors true and a call of onServerError(503, "Service unavailable"). Under the present lines nothing is posted at all. Under the new lines viewModel.errors receives an ErrorMessage with code 1 and the message "Service unavailable", which is exactly what onFailure("Service unavailable") gives today. With reportErrors false the same call posts nothing before and nothing after, because onFailure's own check stops it. If the server supplies no text, the message field is null, just as it already is when onFailure is called with null.

For the three doubled callbacks I replace the switch with the single body both branches share. Every value of kind lands either in case 0 or in default, and those bodies match, so no value can see a different result. The kind field remains public and keeps its name, since other code may read it; the callbacks simply stop asking about it. AccountViewModel builds this response with itself and its reportErrors flag and passes it to repository.loadSavedUser, and that call needs no adjustment.

onUserLoaded deserves the most care, because its fallback is easy to break while flattening. With reportErrors false and a null model, model.setIdMsg(101) throws, the catch block creates a new UserModel tagged 400, and that one is posted. The flattened body has to keep the try around the tagging only and the post after it, so the fallback user still goes out. With reportErrors true the model is posted untouched, including when it is null; I leave that alone, because observers may depend on it. The comment explaining the fallback moves along with the code, as it is still accurate.

onMessage is simpler. With reportErrors set it wraps the text in a SuccessMessage and posts it to viewModel.messages, otherwise it does nothing. One copy of that says everything the two copies said.

The comments need to follow. The header describes failures and text replies only, and speaks of both being dropped when reporting is off; once server errors are delivered it should name them too, and say that the choice of constructor has no bearing on what is dropped. The note on reportErrors should likewise list server errors among the things that go quiet when it is false. Its closing statement that both kinds behave alike stays true, and is now plain from the code.

One thing still has to be checked outside this class: whether the repository ever calls both onServerError and onFailure for a single request. If it does, the screen would now receive two errors where it received one. The callbacks look like alternative outcomes of one load, so I think it unlikely, and if it happened the right remedy would probably be in the repository. I would not add state here to suppress a second report, since that would make this class guess at its caller's behaviour.

A test should pin the new behaviour first: onServerError with reporting on yields one error with code 1 and the given text, whichever constructor built the response, and with reporting off yields none. Next to that, it is worth fixing the behaviour that must survive the flattening. onFailure and onMessage post only when reporting is on. A loaded user is tagged 101 when reporting is off and untouched when it is on. A null user with reporting off comes out as a user tagged 400, and with reporting on comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of loading the saved user to an AccountViewModel, and reportErrors decides
- * how much of it the screen sees. With reportErrors set, failures post ErrorMessage code 1 and
- * text replies post a SuccessMessage. Without it, both are dropped and a loaded user is tagged
+ * how much of it the screen sees. With reportErrors set, failures and server errors both post
+ * ErrorMessage code 1 and text replies post a SuccessMessage. Without it, errors and replies are
+ * dropped, whichever constructor was used, and a loaded user is tagged
  * with idMsg 101 instead. The two constructors differ only in kind and the default for
  * reportErrors, and both kinds behave the same in every callback.
  */
@@ -18,7 +19,7 @@
     public final int kind;
     public final AccountViewModel viewModel;
     /**
-     * When false, failures and messages are dropped and loaded users are tagged.
+     * When false, failures, server errors and messages are dropped and loaded users are tagged.
      */
     public final boolean reportErrors;
 
@@ -43,79 +44,41 @@
 
     @Override
     public final void onFailure(String message) {
-        switch (kind) {
-            case 0:
-                if (this.reportErrors) {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = 1;
-                    error.message = message;
-                    viewModel.errors.l(error);
-                }
-                return;
-            default:
-                if (this.reportErrors) {
-                    ErrorMessage error = new ErrorMessage();
-                    error.code = 1;
-                    error.message = message;
-                    viewModel.errors.l(error);
-                }
-                return;
+        if (reportErrors) {
+            ErrorMessage error = new ErrorMessage();
+            error.code = 1;
+            error.message = message;
+            viewModel.errors.l(error);
         }
     }
 
     @Override
     public final void onServerError(int code, String message) {
-        int kind = this.kind;
+        // Reported like any other failure, so the screen gets code 1 and not the server's code.
+        onFailure(message);
     }
 
     @Override
     public final void onUserLoaded(UserModel model) {
-        switch (kind) {
-            case 0:
-                if (!reportErrors) {
-                    // If setIdMsg throws, for example because model is null, a fresh UserModel
-                    // tagged 400 is posted instead, so with reportErrors false the posted user is
-                    // never null.
-                    try {
-                        model.setIdMsg(101);
-                    } catch (Exception e1) {
-                        model = new UserModel();
-                        model.setIdMsg(400);
-                    }
-                }
-                viewModel.user.l(model);
-                return;
-            default:
-                if (!reportErrors) {
-                    try {
-                        model.setIdMsg(101);
-                    } catch (Exception e1) {
-                        model = new UserModel();
-                        model.setIdMsg(400);
-                    }
-                }
-                viewModel.user.l(model);
-                return;
+        if (!reportErrors) {
+            // If setIdMsg throws, for example because model is null, a fresh UserModel tagged 400
+            // is posted instead, so with reportErrors false the posted user is never null.
+            try {
+                model.setIdMsg(101);
+            } catch (Exception e1) {
+                model = new UserModel();
+                model.setIdMsg(400);
+            }
         }
+        viewModel.user.l(model);
     }
 
     @Override
     public final void onMessage(String message) {
-        switch (kind) {
-            case 0:
-                if (reportErrors) {
-                    SuccessMessage success = new SuccessMessage();
-                    success.message = message;
-                    viewModel.messages.l(success);
-                }
-                return;
-            default:
-                if (reportErrors) {
-                    SuccessMessage success = new SuccessMessage();
-                    success.message = message;
-                    viewModel.messages.l(success);
-                }
-                return;
+        if (reportErrors) {
+            SuccessMessage success = new SuccessMessage();
+            success.message = message;
+            viewModel.messages.l(success);
         }
     }
 }
